logRandomItem accepts a String array but never looks at it, so the printed item always comes from the same two fixed words. Words passed by the caller should join the candidates, while passing null or an empty array keeps working as today.

logRandomItem has the signature of a method that takes program arguments, yet args is never read. The list comes from ListFactory.listOfTwo("enterprise", "incur"), gets shuffled, and one element is picked and printed. Whatever a caller hands in is silently dropped, which makes the parameter misleading and limits the demo to two possible outcomes.

I want the caller's words to join the fixed ones instead of replacing them. Replacing would leave an empty array with nothing to pick from unless the fixed words came back as a fallback, and that is a second rule to explain. Joining needs only one rule. The words have to go in before the shuffle, so that both the shuffle and the pick work on the full list. Collections.addAll fits because it takes an array directly; it needs an import, and the raw ArrayList only causes an unchecked warning, as raw lists do anyway. The list from listOfTwo has to be growable; its declared type is ArrayList, so it very probably is, but that helper is worth a quick check.

Null matters here. Since args is ignored at present, passing null is harmless, whereas Collections.addAll would throw a NullPointerException on it. I therefore skip the addition when args is null. An empty array adds nothing by itself. The comment about having only two items and the Javadoc sentence about a two-item list both stop being true in general, so they need rewording too.

With args of {"alpha", "beta"}, the present code can print only enterprise or incur; afterwards the candidates are enterprise, incur, alpha and beta. With null or an empty array the candidates remain enterprise and incur. A test should capture System.out and check that the printed item belongs to the expected set in each case, and that null does not throw. It should not expect a particular word, because the shuffle and the pick each use an unseeded Random.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -807,13 +808,20 @@
 
 
     /**
-     * Shuffles a two-item list, prints a random element, then writes one debug log line and one
-     * fixed line.
+     * Shuffles a list of two fixed words plus any words given in args, prints a random element,
+     * then writes one debug log line and one fixed line.
+     *
+     * @param args extra words that join the list before the shuffle; null or empty adds none
      */
     public static void logRandomItem(String[] args) {
 
         ArrayList randomStrings = ListFactory.listOfTwo("enterprise", "incur");
-        // With only two items, the shuffle can leave the order as it was, and the pick below draws
+        // The caller's words go in before the shuffle and the pick, so each of them can be the
+        // printed item just like the two fixed ones.
+        if (args != null) {
+            Collections.addAll(randomStrings, args);
+        }
+        // The shuffle can leave a short list in the order it was, and the pick below draws
         // independently either way.
         ListUtils.shuffle(randomStrings, new Random());
         // Print a random element from the list
